Some checks in the internet page tests can pass even when the page misbehaves. The connected case looks for an unwanted dialog right after Next is pressed, so a dialog that appears a moment later goes unnoticed. The unconnected case never checks that the pager waits for the answer, and the connection text is not checked between connecting and the broadcast. The check that no receiver remains after destroy never shows that it can find one. Each of these mistakes should make the tests fail, with all existing expectations kept.

The header promises an order of events: the text is refreshed when a broadcast arrives, Next asks first in a dialog, and with Wi-Fi connected no dialog appears. Several assertions look only at the final state, or look too early, so they do not prove that order. The page itself is probably fine. The fault is in the test logic, which would accept a page that breaks these promises.

The clearest fault is in the connected case. It stores the number of shown dialogs in `asked`, clicks Next, and compares page and count at once, without idling the main looper. The comment says the count proves that no new dialog appears, but it only proves that none is shown synchronously inside the click. The `answer` function does idle after the button press, so the two halves of the same test follow different rules. Calling `idleMain()` between the click and the two assertions makes the claim true.

Take a page that moves to page 3 and posts its dialog to the main looper even though Wi-Fi is connected. By then `answer` has shown two dialogs, so `asked` is 2. Under the present lines the count is still 2 after the click, because the posted work has not run, and the test passes. With the idle in place the posted dialog is shown first, the count becomes 3, and the comparison with 2 fails as it should.

The unconnected case has a different gap. `answer` clicks Next, takes the latest dialog and returns the page only after the answer. Suppose Next moves to page 3 and shows the dialog at the same time, and the negative button moves back to page 2. The present `answer(DialogInterface.BUTTON_NEGATIVE)` returns 2, which is the expected value, although the page did not wait. I want `answer` to idle after the click and to assert that the pager is still on page 2 before any button is pressed. The same input then fails with 3 against an expected 2.

While I am in that function, I also want it to show that each press of Next brings up exactly one dialog. `ShadowDialog.getLatestDialog()` returns whatever was shown last, and `isShowing` already rejects an old dialog that has been closed, but neither would notice two dialogs stacked on one press. Comparing the number of shown dialogs before and after the click covers that. After the answer, the dialog must no longer be showing. An `AlertDialog` posts its dismissal when a button is clicked, so that assertion belongs after the second idle and not directly after `performClick()`.

In the first test, the text is checked as "Not connected to a network" before `connectWifi("Home")`, and then the broadcast goes out. Nothing in between shows that the broadcast causes the refresh, because a page that updated itself by other means during the idle would look the same. Idling once after `connectWifi` and asserting the old text again separates the two causes. This relies on `connectWifi` changing only the simulated connection and sending no broadcast itself. That is probably so, since the test sends its own broadcast right after it, but it is worth checking.

The receiver check uses `none` over the registered receivers after destroy. An absence check of this kind also passes when its condition never matches anything, for example if the filter were compared with the wrong action. I prefer to ask the same question twice, once while the page is up, where the answer must be true, and once after `controller.pause().stop().destroy()`, where it must be false. For both answers to mean anything the condition has to be identical, so it goes into one small private function, `listensForNetworkState`, instead of being written out twice.

I considered moving the connected case into a test of its own. That would read more cleanly, but the present sequence also covers a user who connects after having been asked, and a fresh activity would lose that. Keeping the sequence and adding the missing idle is the smaller step, and it drops no check. I also leave out a fixed delay, because `idleMain()` is already how this file lets pending work finish.

The only new import is `assertFalse`. The header has to say that the text does not change before the broadcast, that the receiver is registered while the page is up, and that the pager waits for the answer. The comments on `answer` and on the dialog count need matching changes. The expected texts, page numbers and the settings screen check stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the internet page's connection text, its WLAN button and its broadcast receiver. The text
- * starts as not connected and is refreshed when a network state broadcast arrives. The WLAN button
- * opens the Wi-Fi settings screen, and the receiver is gone once the activity is destroyed. Next
- * without a connection asks first in a dialog: the negative answer stays on page 2 and the
- * positive one moves to page 3. With Wi-Fi connected, Next moves on without a dialog.
+ * starts as not connected and is refreshed when a network state broadcast arrives, not before. The
+ * WLAN button opens the Wi-Fi settings screen, and the receiver is registered while the page is up
+ * and gone once the activity is destroyed. Next without a connection asks first in a dialog, and
+ * the pager waits for the answer: the negative one stays on page 2 and the positive one moves to
+ * page 3. With Wi-Fi connected, Next moves on without a dialog.
  */
 package com.syvira.setupwizard
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import com.syvira.setupwizard.fragment.InternetSetupFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,11 @@
         assertEquals("Not connected to a network", state.text)
 
         connectWifi("Home")
+        // Idling without a broadcast must leave the text alone, so that the refresh below can only
+        // come from the broadcast.
+        idleMain()
+        assertEquals("Not connected to a network", state.text)
+
         // The broadcast followed by an idle lets the page read the new connection, and the network
         // name is shown in quotes.
         app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
@@ -43,11 +50,12 @@
         page.click(R.id.btn_open_wlan_settings)
         assertEquals("com.android.settings/.SubSettings com.android.settings.wifi.WifiSettings", nextStartedActivity())
 
+        // The receiver has to be found while the page is up, or its absence after destroy would
+        // prove nothing.
+        assertTrue(listensForNetworkState())
         controller.pause().stop().destroy()
         // No receiver for NETWORK_STATE_CHANGED_ACTION may stay registered after destroy.
-        assertTrue(shadowOf(app).registeredReceivers.none {
-            it.intentFilter.hasAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        })
+        assertFalse(listensForNetworkState())
     }
 
     @Test
@@ -55,14 +63,20 @@
         val activity = startWizard().get()
         activity.pager.currentItem = 2
         val page = activity.page(InternetSetupFragment::class.java)
-        // Presses Next, answers the dialog it shows with the given button, and returns the pager's
-        // page once the looper has idled.
+        // Presses Next, checks that one new dialog is shown while the pager waits on page 2, answers
+        // it with the given button, and returns the pager's page once the looper has idled and the
+        // dialog has closed.
         fun answer(button: Int): Int {
+            val shownBefore = ShadowDialog.getShownDialogs().size
             page.click(R.id.btn_next)
+            idleMain()
+            assertEquals(shownBefore + 1, ShadowDialog.getShownDialogs().size)
+            assertEquals(2, activity.pager.currentItem)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertTrue(dialog.isShowing)
             dialog.getButton(button).performClick()
             idleMain()
+            assertFalse(dialog.isShowing)
             return activity.pager.currentItem
         }
         assertEquals(2, answer(DialogInterface.BUTTON_NEGATIVE))
@@ -70,11 +84,18 @@
 
         connectWifi("Home")
         activity.pager.currentItem = 2
-        // Counting the shown dialogs before the click proves that no new dialog appears while
-        // connected.
+        // Counting the shown dialogs before the click and again after an idle proves that no new
+        // dialog appears while connected, not even one that is posted to the looper.
         val asked = ShadowDialog.getShownDialogs().size
         page.click(R.id.btn_next)
+        idleMain()
         assertEquals(3, activity.pager.currentItem)
         assertEquals(asked, ShadowDialog.getShownDialogs().size)
     }
+
+    // Tells whether any registered receiver listens for NETWORK_STATE_CHANGED_ACTION.
+    private fun listensForNetworkState(): Boolean =
+        shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any {
+            it.intentFilter.hasAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
 }
